The member long-click dialog cannot be shown from inside a fragment unless that fragment itself implements MemberLongClickListener. If the direct parent fragment does not implement it, the dialog crashes with a failed cast while its view is being created, even when an outer parent fragment or the activity does implement it. The removal should go to the nearest enclosing host that implements the listener. A direct parent that implements it must still win, dialogs without a parent fragment must keep reporting to the activity, and having no suitable host at all should still fail on the cast.

The dialog picks its listener in onViewCreated with a single expression, `(parentFragment ?: activity) as MemberLongClickListener`. The elvis operator only asks whether a parent fragment exists, and the type is only checked afterwards by the cast. The choice of host is therefore already final when the code finds out whether that host can receive the callback. A parent fragment that has nothing to do with member removal still hides the activity behind it.

Take an activity A that implements MemberLongClickListener, with a plain fragment P inside it that shows the dialog through its child fragment manager. Under the present line, parentFragment is P, so the activity is never considered, and casting P throws a ClassCastException in onViewCreated. The user long-clicks a member and the app crashes, although A is ready to handle the removal. With the new lookup, P is tested, found not to be a listener and skipped. P has no parent of its own, so the search ends and A becomes the listener.

A second example has one more level: P sits inside another fragment G, and G implements the listener. Today this fails in the same way, because only P is ever looked at. A fallback that merely tried the direct parent and then the activity would not be enough here, since it would pass over G and either reach the wrong host or fail on the activity's cast. I therefore want to walk the whole chain of parentFragment references, return the first one that is a MemberLongClickListener, and turn to the activity only when the chain runs out.

The order matters for compatibility. A direct parent that implements the listener is the first candidate tested, so it is still chosen, exactly as now. When there is no parent fragment, the loop body never runs and the activity is cast as before. Both existing callers are in that second group: GroupMembersActivity passes its own supportFragmentManager, and MemberLongClickDialogObserver passes the one of its activity. For them the result is the same object as today.

I considered having the caller hand the listener to show(), but that does not fit a fragment. The system can recreate the dialog after a configuration change, and an object passed in at show time would be lost or would point to a destroyed host. Looking the listener up from the current hosts in onViewCreated avoids this, because the search runs again for each new view. The signature of show() stays as it is, too.

If no enclosing host implements the interface, that is still a programming mistake and should still surface early. I keep the unconditional cast on the activity as the last step, so the failure remains a ClassCastException in onViewCreated instead of a removal that silently goes nowhere. One detail does change in that case: when there is a parent fragment, the exception now names the activity's class instead of the parent's, because the activity is the last candidate.

The lookup goes into a small private function, which keeps onViewCreated to one assignment. The existing remark that linkClickListener is set only there stays true. The header comment does need to change, since it says that the activity is used only if there is no parent fragment. A short comment on show() is also useful, because the fragment manager chosen there decides which hosts are searched.

Tests should pin down the choice of host. The important cases are a non-listener parent inside a listener activity, a non-listener parent inside a listener grandparent, and a listener parent inside a listener activity, where the parent must win and the activity must receive nothing. A dialog shown directly from a listener activity covers the current use. A final case with no listener anywhere should expect the ClassCastException, so that nobody later softens the cast unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom list dialog for a chat member that offers one remove entry. show() puts the list
  * options and the User into the fragment arguments. onViewCreated takes the listener from the
- * parent fragment, or from the activity if there is none. onItemSelected reads the user back, maps
- * the item id to an option and forwards the removal to that listener. The host must implement
- * MemberLongClickListener, or the cast fails.
+ * nearest enclosing parent fragment that implements MemberLongClickListener, or from the activity
+ * if no parent fragment does. onItemSelected reads the user back, maps the item id to an option and
+ * forwards the removal to that listener. At least one of these hosts must implement
+ * MemberLongClickListener, or the cast of the activity fails.
  */
 package se.elvivel.android.ui.chatsettings
 
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import se.elvivel.android.R
@@ -39,13 +41,33 @@
         super.onViewCreated(view, savedInstanceState)
         // linkClickListener is set only here, so a selection made before the view is created would
         // reach an uninitialized lateinit.
-        linkClickListener = (parentFragment ?: activity) as MemberLongClickListener
+        linkClickListener = findListener()
+    }
+
+    // Walks up the chain of parent fragments and returns the first one that implements the
+    // listener. A parent that does not implement it is skipped, so that it cannot hide an outer
+    // fragment or the activity that does.
+    private fun findListener(): MemberLongClickListener {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is MemberLongClickListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        // The activity is the last candidate. The cast fails if it is not a listener either, which
+        // means that no host can handle the removal.
+        return activity as MemberLongClickListener
     }
 
     companion object {
         private const val NO_OPTION = 0
         private const val ARG_USER = "user"
 
+        // The manager decides which hosts are searched for the listener. With the child fragment
+        // manager of a fragment, that fragment and its own parents are tried before the activity.
+        // With the fragment manager of an activity there is no parent fragment, so the activity
+        // itself must implement MemberLongClickListener.
         fun show(manager: FragmentManager, user: User) {
             val listOptions = BottomDialogListOptions(
                 null,
